After a vaccination date is saved or an entry is deleted, the view only gets the raw reply to that one change. The child's list it loaded earlier stays as it was, so every screen that wants a current list has to request it again itself. Let a screen ask the presenter to load the child's list again after a successful save or delete. When several changes overlap, the list should load once, after the last of them ends. A change that fails or is cancelled must not itself cause a reload. Screens that do not ask for this must keep today's behaviour.

The presenter sends three requests about one child: load the list, save a date, delete an entry. For a save or a delete, a true flag leads to changeVaccine with the raw reply, and then hideProgress is called. That is the end of it. Nothing in that path asks for the list again, so whatever the view displayed from an earlier load is now one change behind the server.

A view can of course react in changeVaccine by requesting the list on its own, but then it needs the HTTP client and the child id at that moment. In this program the changes are started from item classes such as StatusVaccinationOverviewItem and OverviewVaccination, while the list is requested by StatusVaccinationOverviewActivity. The presenter is the one place where the client, the child id and the outcome of the change all meet, so the follow-up belongs here.

I make it an option that is off by default. MedicalAMCActivity also builds this presenter with itself as the view, and OverviewVaccination calls both change methods. That screen probably has no use for a result callback it did not ask for, and a view that already refreshes itself inside changeVaccine would load the list twice. A setter also leaves the constructor and the signatures of the three public request methods alone as far as callers are concerned.

The simplest version would call showChildList straight from the success branch. I don't want that, because a user can tap through several vaccines quickly and each tap sends its own request. Two overlapping changes would then give two list loads, and if the earlier load answers last, the view ends up displaying the older list. One load after the last change has ended avoids both the extra traffic and that ordering problem.

So the presenter has to know how many changes are still open. I keep a counter, pendingChanges, which goes up at the top of changeVaccination and removeVaccination and comes down when the change ends. I count at the call and not in onStart, because a start callback may arrive later than the call; a second change that is already requested but not yet started would be missed, and the reload would go out too early.

A counter alone is not enough. Suppose the last change to finish is the one that fails: an earlier one did succeed, and the list is still out of date. Therefore a success also records the child id in reloadChildId, and whichever change brings the counter to zero sends the reload if an id is waiting. The field is cleared before the request goes out, so the same success cannot cause a second load later.

Take child "12" with two overlapping saves, for vaccines "3" and "7". Under the present lines, if the first succeeds and the second fails, the view gets changeVaccine, hideProgress, hideProgress and showError, and no list is requested. Under the new lines with the option on, the counter stands at 2. The success takes it to 1 and stores "12"; the failure takes it to 0, finds "12" waiting and calls showChildList for it after the error has been delivered.

With the option off, the same sequence takes the counter from 2 to 0, but reloadChildId is never set, so changeFinished returns each time without doing anything else. The view receives the same callbacks in the same order as now. A single failed save with the option on also ends there: the counter goes from 1 to 0, no id is stored, and no list is requested.

Cancellation needs its own handling. Neither change handler overrides onCancel, and a cancelled request reports neither success nor failure, so without an override the counter would stay above zero and no reload would ever follow again. Both change methods return void, so a caller gets no handle with which to cancel just one change. A cancel therefore most likely comes from the whole client being stopped as the screen closes, and sending a new request at that point would be wrong. So a cancel lowers the counter and drops any waiting reload.

The order of the callbacks matters as well. I call changeFinished after changeVaccine and hideProgress on success, and after showError on failure, so the view has dealt with the change completely before a new request begins. The reload is an ordinary showChildList call with its own showProgress and hideProgress. The indicator may blink between the two requests, but each show still has its matching hide, and I prefer that to skipping one and relying on how a particular view implements it.

If the view starts another change from inside changeVaccine, the counter rises before changeFinished runs for the first one. The first then finds a change still open and waits, which is the right outcome. Turning the option off while a reload is waiting clears the stored id, so a screen that no longer wants the list does not get one. The flag is read when a change ends, so turning it on while a change is in flight takes effect for that change.

There is one limit I accept: a single child id is remembered. If overlapping changes concern two different children, only the child of the latest success is loaded again. The view receives one child's list at a time, so loading both would just have one replace the other. The counter has no locking, because the calls come from the screen and the library probably delivers its callbacks on that same thread.

The two change methods pass httpClient and child_id into their anonymous handlers now, so I mark those parameters final, which works at any Java language level and makes no difference to callers. The class comment says that each method builds RequestParams, and that stops being true once there are a setter and two small helpers, so it has to speak of request methods and describe the option. The comments on both change methods should mention the possible reload too.

Tests should use a recording view and a client that lets the handlers be completed by hand. They should pin down that with the option off no list request follows a save or a delete; that with it on, one success gives exactly one list request for the same child; that two overlapping successes also give one, sent after the second; that a success followed by a failure still gives one; that a lone failure gives none; and that after a cancel the next successful change reloads again.

@@ -1,11 +1,12 @@
 /*
  * Sends three POST requests about one child's vaccinations (load the list, save a date, delete an
- * entry) and reports each outcome to a StatusVaccinationView. Each method builds RequestParams,
- * logs the request, sends the params as a JSON body to the base URL plus a task query plus the
- * auth token, and attaches a BaseResponseHandler<Boolean>. In each handler, parseResponse reduces
- * the reply to its result.success flag, and onSuccess then routes to a result callback or to
- * showError. Every request calls showProgress when it starts, and hideProgress on both success and
- * failure.
+ * entry) and reports each outcome to a StatusVaccinationView. Each request method builds
+ * RequestParams, logs the request, sends the params as a JSON body to the base URL plus a task
+ * query plus the auth token, and attaches a BaseResponseHandler<Boolean>. In each handler,
+ * parseResponse reduces the reply to its result.success flag, and onSuccess then routes to a result
+ * callback or to showError. Every request calls showProgress when it starts, and hideProgress on
+ * both success and failure. With setReloadAfterChange(true), the child's list is loaded again once
+ * the last open save or delete has ended, provided that at least one of them succeeded.
  */
 package link.admin_side.medical.vaccination.status;
 
@@ -26,8 +27,63 @@
      */
     StatusVaccinationView vaccinationView;
 
+    /**
+     * True when a successful save or delete is to be followed by a fresh list; off unless a
+     * screen asks for it.
+     */
+    private boolean reloadAfterChange = false;
+
+    /**
+     * Number of saves and deletes that were requested and have not yet succeeded, failed or been
+     * cancelled.
+     */
+    private int pendingChanges = 0;
+
+    /**
+     * The child whose list is out of date and waits for the last open change to end; null when no
+     * reload is due.
+     */
+    private String reloadChildId = null;
+
     public StatusVaccinationPresenter(StatusVaccinationView vaccinationView) {
         this.vaccinationView = vaccinationView;
+    }
+
+    /**
+     * Chooses whether the child's list is loaded again after a successful save or delete. The list
+     * then arrives through the same callbacks as after a call of showChildList. Overlapping changes
+     * lead to a single reload, for the child of the latest successful one.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+        // Switching the option off also drops a reload that is still waiting.
+        if (!reloadAfterChange)
+            reloadChildId = null;
+    }
+
+    /**
+     * Notes that a save or delete has succeeded or failed, and sends the waiting reload when no
+     * other change is open.
+     */
+    private void changeFinished(AsyncHttpClient httpClient, String child_id, boolean isChanged) {
+        pendingChanges--;
+        if (isChanged && reloadAfterChange)
+            reloadChildId = child_id;
+        // An earlier success may still wait for its reload here, even if this change failed.
+        if (pendingChanges > 0 || reloadChildId == null)
+            return;
+        String childToReload = reloadChildId;
+        reloadChildId = null;
+        showChildList(httpClient, childToReload);
+    }
+
+    /**
+     * Notes that a save or delete was cancelled. No single change can be cancelled by a caller, so
+     * the client itself is being stopped and a waiting reload is dropped.
+     */
+    private void changeCancelled() {
+        pendingChanges--;
+        reloadChildId = null;
     }
 
     /**
@@ -97,9 +153,12 @@
 
     /**
      * Saves a vaccination date for one child through the save_vaccinations_child task and sends
-     * the whole raw reply to changeVaccine when the flag is true.
-     */
-    public void changeVaccination(AsyncHttpClient httpClient, String child_id, String vac_id, String date, boolean isBefore) {
+     * the whole raw reply to changeVaccine when the flag is true. The list may be loaded again
+     * afterwards, see setReloadAfterChange.
+     */
+    public void changeVaccination(final AsyncHttpClient httpClient, final String child_id, String vac_id, String date, boolean isBefore) {
+        // Counted here and not in onStart, which may run later than the next call.
+        pendingChanges++;
         RequestParams params = new RequestParams();
         params.put("child_id", child_id);
         params.put("vacId", vac_id);
@@ -127,6 +186,8 @@
                         else
                             vaccinationView.showError(rawJsonData);
                         vaccinationView.hideProgress();
+                        // Comes last, so the view is done with this change before a reload starts.
+                        changeFinished(httpClient, child_id, response);
                     }
 
                     @Override
@@ -135,6 +196,13 @@
                         LogApp.debug("BottlesOverviewPresenter", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData + " statusCode " + statusCode);
                         vaccinationView.hideProgress();
                         vaccinationView.showError(rawJsonData);
+                        changeFinished(httpClient, child_id, false);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        changeCancelled();
                     }
 
                     @Override
@@ -149,9 +217,12 @@
 
     /**
      * Deletes one child's vaccination entry by vacId through the delete_vaccinations_child task;
-     * there is no date parameter.
-     */
-    public void removeVaccination(AsyncHttpClient httpClient, String child_id, String vac_id) {
+     * there is no date parameter. The list may be loaded again afterwards, see
+     * setReloadAfterChange.
+     */
+    public void removeVaccination(final AsyncHttpClient httpClient, final String child_id, String vac_id) {
+        // Counted together with the saves, so a mix of both still gives one reload.
+        pendingChanges++;
         RequestParams params = new RequestParams();
         params.put("child_id", child_id);
         params.put("vacId", vac_id);
@@ -176,6 +247,7 @@
                         else
                             vaccinationView.showError(rawJsonData);
                         vaccinationView.hideProgress();
+                        changeFinished(httpClient, child_id, response);
                     }
 
                     @Override
@@ -184,6 +256,13 @@
                         LogApp.debug("BottlesOverviewPresenter", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData + " statusCode " + statusCode);
                         vaccinationView.hideProgress();
                         vaccinationView.showError(rawJsonData);
+                        changeFinished(httpClient, child_id, false);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        changeCancelled();
                     }
 
                     @Override
